FloatingHeaderItemDecoration always pins the header at the RecyclerView's top edge. When a translucent bar covers the top of the list and items scroll beneath it, the pinned header ends up hidden behind that bar. Callers should be able to give an optional distance in pixels from the top edge at which the header is pinned. The choice of section, the push by the next header and both values passed to onHeaderScrollFraction should follow that line, and an outgoing header should not show above it. Without a distance, existing Kotlin and Java callers must see no difference.

The present code assumes in several places that the header sits at y = 0. drawHeader translates the canvas by zero in both directions, contactPoint is simply currentHeaderContact.bottom, and moveHeader shifts the header by nextHeader.top minus contactPoint. If a bar 100 px high overlaps the top of the list, a header 80 px high is drawn from 0 to 80 and lies completely under the bar. The constructor takes only the RecyclerView and the listener, so a caller has no way to move that line.

Translating the canvas further down is not enough, because the same assumption decides which header is current. onDrawOver starts from llm.findFirstVisibleItemPosition(), which is the right item when the header line is the top of the list. With items scrolling under a bar, the first visible item can belong to a section that has already passed the header line. The pinned header would then name the wrong section until that item left the screen.

I therefore want one value, topOffset, as a third constructor parameter that defaults to 0, and every calculation that involves the header line should use it. An alternative is to read parent.paddingTop, which often equals the bar height. I reject that because it would move the header for every list that already has top padding, and callers who pass nothing must keep what they have. A method on StickyHeaderInterface would also work, but the distance belongs to the placement of the decoration and not to the adapter data that the listener describes.

For a non-zero offset, I pick the last child whose top is at or above topOffset, and I fall back to the first child if none qualifies. I prefer this to the first child whose bottom is below the line, because margins or spacing between items can leave a gap there. In such a gap the bottom test would already select the next item, and the header would switch too early. With the top test, the previous section stays current until the next item actually reaches the line. For an offset of 0 I keep calling findFirstVisibleItemPosition(), so the selection in existing lists cannot drift through small differences in how bounds are compared.

The contact point becomes topOffset plus the bottom of the contact view, which is where the lower edge of the pinned header really lies. getChildInContact receives that value as an argument, so the search for the next header moves down with it. Suppose the header bottom is 80, the offset is 100 and the next header's top is at 150. The present lines use a contact point of 80, so that next header does not reach the pinned header yet. The new lines use 180 and translate by 100 + 150 - 180 = 70, which draws the header 30 px above its resting place at 100.

The two fractions need the same shift, because listeners probably use them to animate the header. For the header in the example above, the next header fraction is 1 - (150 - 100) / 80 = 0.375, which is what an offset of 0 gives for a next header top of 50. The fraction of the top child has to measure its bottom from topOffset. A header item with bottom 130 and height 120 currently gives 0, because 130 / 120 is capped at 1. With an offset of 100, only 30 px remain below the line, so the result is 0.75.

The push itself raises one more problem. With the header line at 0, an outgoing header leaves through the top edge of the list. With an offset, it would slide on into the area above the line and then vanish abruptly when the next header takes over. I clip the canvas at topOffset while the header is being pushed, so it shrinks away at the line. When the next header's top is at 101, the shifted header ends at 101 and only 1 px is still visible. At 100 the next section becomes current and its header is drawn at rest. The clip has to come before the translation so that its coordinates are those of the RecyclerView. I apply it only for a positive offset, so the default drawing gains no new clipping.

Compatibility also covers the constructor. A default value is enough for Kotlin source, but Java code can only call the two-argument form if it exists as a separate constructor. @JvmOverloads generates it. With an offset of 0, each new formula reduces to the present one.

Two comments also need to change. The one in drawHeader says that the header is drawn at the top edge, and the one in fixLayoutSize says that its position is the top of the recycler. The detached view is still laid out at (0, 0), and the offset is applied only when it is drawn.

A test should pin down the default first: the same header position, the same fractions and no clip. With an offset of 100, it should check that an item lying wholly above 100 does not choose the section, and that the values 70 and 0.375 come out for the push example. It should also cover the handover at tops of 101 and 100. A list whose first item starts below the offset is worth a case as well, because there the fallback to the first child decides the section.

@@ -10,10 +10,15 @@
 /**
  * The header is drawn straight onto the canvas in onDrawOver. It never joins the view hierarchy,
  * so it cannot receive touches. This needs a LinearLayoutManager.
+ *
+ * @param topOffset distance in pixels from the RecyclerView's top edge to the line where the header
+ * is pinned, for example the height of a translucent bar that covers the top of the list. The
+ * default of 0 pins the header at the top edge.
  */
-class FloatingHeaderItemDecoration(
+class FloatingHeaderItemDecoration @JvmOverloads constructor(
     recyclerView: RecyclerView,
-    private val listener: StickyHeaderInterface
+    private val listener: StickyHeaderInterface,
+    private val topOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderHeight = 0
@@ -24,7 +29,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChildPosition = llm.findFirstVisibleItemPosition()
+        val topChildPosition = findTopChildPosition()
         if (topChildPosition < 0) return
         val topChild = llm.findViewByPosition(topChildPosition) ?: return
         val itemAdapterPosition = parent.getChildAdapterPosition(topChild)
@@ -32,14 +37,17 @@
         val currentHeader = getHeaderViewForItem(itemAdapterPosition, parent) ?: return
 
         val currentHeaderContact = listener.getContactBottomView(currentHeader)
-        val contactPoint = currentHeaderContact.bottom
+        val headerBottom = currentHeaderContact.bottom
+        // The contact point is in RecyclerView coordinates, headerBottom in those of the header.
+        val contactPoint = topOffset + headerBottom
 
         val isAtEndOfList = listener.isHeader(topChildPosition)
         val topChildFraction = if (isAtEndOfList) {
-            val bottom = topChild.bottom.toFloat()
+            // Only the part below topOffset counts as shown.
+            val bottom = (topChild.bottom - topOffset).toFloat()
             val height = topChild.height.toFloat()
-            // The fraction is 0 while the first visible header is fully shown and 1 once it has
-            // scrolled out. For example, bottom 30 of height 120 gives 0.75.
+            // The fraction is 0 while the top header is fully below topOffset and 1 once it has
+            // scrolled above it. For example, bottom 30 of height 120 gives 0.75.
             1f - (bottom / height).coerceAtMost(1f).coerceAtLeast(0f)
         } else 1f
 
@@ -50,10 +58,11 @@
         if (nextChildPosition == RecyclerView.NO_POSITION) return
 
         if (listener.isHeader(nextChildPosition)) {
-            // For example, next header top 20 with contact point 80 gives 0.75.
-            val contactZoneFraction = 1f - childInContact.top.toFloat() / contactPoint.toFloat()
+            // For example, next header top 20 below topOffset with header bottom 80 gives 0.75.
+            val nextHeaderTop = childInContact.top - topOffset
+            val contactZoneFraction = 1f - nextHeaderTop.toFloat() / headerBottom.toFloat()
             listener.onHeaderScrollFraction(currentHeader, topChildFraction, contactZoneFraction)
-            moveHeader(c, currentHeader, childInContact, contactPoint)
+            moveHeader(c, parent, currentHeader, childInContact, contactPoint)
         } else {
             listener.onHeaderScrollFraction(currentHeader, topChildFraction, 0f)
             drawHeader(c, currentHeader)
@@ -80,19 +89,43 @@
         return headerView
     }
 
+    /**
+     * This returns the position of the last child whose top has reached [topOffset], or of the
+     * first child when none has. Children before it may still be visible above that line, but they
+     * no longer decide which header is pinned.
+     */
+    private fun findTopChildPosition(): Int {
+        if (topOffset == 0) return llm.findFirstVisibleItemPosition()
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until llm.childCount) {
+            val child = llm.getChildAt(i) ?: continue
+            if (position != RecyclerView.NO_POSITION && child.top > topOffset) break
+            position = llm.getPosition(child)
+        }
+        return position
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        // The header is drawn at the RecyclerView's top edge.
-        c.translate(0F, 0F)
+        // The header is drawn topOffset pixels below the RecyclerView's top edge.
+        c.translate(0F, topOffset.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, contactPoint: Int) {
+    private fun moveHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        currentHeader: View,
+        nextHeader: View,
+        contactPoint: Int
+    ) {
         c.save()
+        // The outgoing header disappears at topOffset instead of sliding on above it.
+        if (topOffset > 0) c.clipRect(0, topOffset, parent.width, parent.height)
         // The header is shifted up by the overlap. For example, next top 50 with contact point 80
-        // draws it 30 px higher, so the next header appears to push it out.
-        c.translate(0f, (nextHeader.top - contactPoint).toFloat())
+        // draws it 30 px above topOffset, so the next header appears to push it out.
+        c.translate(0f, (topOffset + nextHeader.top - contactPoint).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -125,7 +158,7 @@
             ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         )
-        // Setting the position of the header as the top of the recycler
+        // The header is laid out at the origin, topOffset is applied when it is drawn
         stickyHeaderHeight = view.measuredHeight
         view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
     }
